Centre cards in the school listing often show blank gaps. Many centres have only one address line, or no location text. The holder offers nothing except the raw TextViews, so an empty second address line or location still takes up its row in the card. Because rows are recycled, every bind site would have to repeat the same show or hide logic correctly. We want a single way to fill a centre's address lines and location that hides any line with no real text and shows it again when the next centre has some.

The holder looks up its views once in the constructor and exposes them as package-level fields. The adapter's onBindViewHolder receives a SchoolListingHolder and fills those fields directly. For the address block, tv_school_address1, tv_school_address2 and tv_school_location are plain TextViews. Setting an empty or blank string on one of them leaves it visible, so it keeps its line height inside cardView_school_. That is where the gaps come from. Nothing in the holder knows that these three views form an address block whose lines are optional.

The fix belongs in the holder because the holder owns these views. I want one public method that takes the two address lines and the location and applies them together. A small private helper sets each line's text or hides the line. The adapter's existing direct field access keeps working, since I rename, retype and remove no fields. The adapter can switch to the new method when it is ready.

Another option is to add visibility logic in the adapter at each place it sets text. The adapter probably sets these texts in only one place today. Still, the show-or-hide rule is about how the row behaves, not about the data source, and spreading it through bind code is how recycled rows end up wrong. I could also hide the whole address block when all three lines are empty. That changes more than was asked, so each line decides for itself.

Recycling is the main edge case. If a centre with an empty second line is bound first, that view becomes GONE. When the same holder is later reused for a centre that has a second line, the view must be made VISIBLE again. So the helper always sets visibility in both branches. It never only hides. It also clears the text when hiding, so stale text from the previous centre cannot come back if someone later makes the view visible by another path.

A blank value matters as much as an empty one. Server data often carries a single space or a newline instead of nothing. So the test is text == null or TextUtils.getTrimmedLength(text) == 0, which needs the android.text.TextUtils import. When a line does have content I set the original text, not a trimmed copy, so nothing about the displayed text changes. The constructor's javadoc already says a missing id leaves the field null. The helper follows that and returns early for a null view instead of failing, so a row layout without one of these ids still binds.

The header comment currently says the adapter reads the fields directly. That stays true, but it should mention the new way to fill the address block. I also add a short comment above the address lookups pointing to the method. Calls from onCreateViewHolder and onBindViewHolder compile and behave as before.

Take a centre with address1 "12 Park Road", address2 "" and location "  ". Today, setting those texts leaves the card with the first line filled and two visible blank lines below it. With the new method, tv_school_address1 shows "12 Park Road" and is VISIBLE, while tv_school_address2 and tv_school_location are GONE with empty text. If the same holder is then bound with address2 "Near Market" and location "Pune", both views come back VISIBLE with those texts. A test should cover that round trip on one holder: null, "", and whitespace-only values each give GONE, and a non-blank value after a hidden state gives VISIBLE with the exact text passed in.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of one centre row so the adapter can fill them without searching the layout on
  * each bind. Each field is looked up once in the constructor from the inflated row, and
- * SchoolListingAdapter then reads the fields directly.
+ * SchoolListingAdapter then reads the fields directly. The address block can instead be filled
+ * through setAddress, which hides address lines that have no text so the card has no blank gaps.
  */
 package com.pelmelix.Gets.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
         cardView_school_ = (CardView) v.findViewById(R.id.cardView_school_);
         imageView_school = (ImageView) v.findViewById(R.id.imageView_school);
         tv_school_name = (TextView) v.findViewById(R.id.tv_school_name);
+        // The two address lines and the location are optional per centre; setAddress fills them
+        // and hides the ones that are empty.
         tv_school_address1 = (TextView) v.findViewById(R.id.tv_school_address1);
         tv_school_address2 = (TextView) v.findViewById(R.id.tv_school_address2);
         tv_school_location = (TextView) v.findViewById(R.id.tv_school_location);
@@ -62,4 +66,32 @@
 
     }
 
+    /**
+     * Fills the two address lines and the location of the centre. Each line whose text is null,
+     * empty or only whitespace is hidden, and each line with text is made visible again, because
+     * the same holder is reused for other centres as the list scrolls.
+     */
+    public void setAddress(CharSequence address1, CharSequence address2, CharSequence location) {
+        setTextOrHide(tv_school_address1, address1);
+        setTextOrHide(tv_school_address2, address2);
+        setTextOrHide(tv_school_location, location);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. A view the
+     * row layout does not contain is left alone.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
